Each tap on the login button strips spaces from the phone number with a regular expression, which compiles a new pattern every time. After a successful login a fresh JSON parser is also built just to turn the response into a user. Both costs are paid on every attempt for trivial work. The login path should avoid this overhead. The phone sent and the user saved must stay exactly as they are today.

When the login button is tapped, `login()` reads the phone field and calls `replaceAll(" ", "")` on it. That is a regex API. Each call compiles a `Pattern` and creates a `Matcher`, even though the pattern is a single literal space and most typed numbers contain no space at all. When the request succeeds, `onSuccess` calls `new Gson().fromJson(element, User.class)`. That builds a complete Gson instance with its factory list and type-adapter cache on every login, and throws it away right after one conversion. Neither object is needed again, so the allocation and setup are wasted each time.

For the phone I want a single-pass scan. `indexOf(' ')` finds the first space. If there is none, the original string comes back untouched: no copy and no regex machinery. If there is one, a `StringBuilder` sized to at most length minus one receives the prefix, then every later character that is not `' '`. I considered `String.replace(" ", "")`, the literal overload. On older Android runtimes it still goes through the regex classes, so it would not reliably remove the cost. The scan only targets U+0020, exactly what the current pattern matches. Tabs or non-breaking spaces are left in place, as they are today, so the existing comment that "every space is removed" stays accurate. For the parser, one `private static final Gson` on the class is enough. A default Gson is immutable and thread-safe, and `new Gson()` with no builder options has the same configuration, so the `User` produced is identical.

Two examples. For "138 0000 0000", the present code compiles the pattern, runs a matcher over the text and yields "13800000000". The new helper finds the first space at index 3, copies "138", skips both spaces and yields the same "13800000000" without any pattern. For "13800000000", the present code still compiles the pattern and runs the matcher before returning the unchanged text. The new code returns the same string instance after one `indexOf` call. An empty field gives an empty string in both versions, so the `TextUtils.isEmpty(phone)` check and its prompt still fire first. A field of only spaces, such as "   ", becomes "" in both versions and also triggers the phone prompt.

Nothing outside this screen is affected. Other code probably only opens the activity or follows into it from the account screen, and both keep working because no visible name or signature changes. The helper is private and static and sits beside the fields. The shared Gson is a private constant. The request arguments, the toasts, the `saveUserInfo` call, the event post and `finish()` all stay in their current order.

A test should cover the helper on its own. Input with no spaces should return the same instance. It should also check inputs with leading, trailing and repeated spaces, an all-space string and the empty string, each against the output of `replaceAll(" ", "")`. A test of the success path should confirm that the saved `User` matches what a fresh `new Gson()` would produce for the same response.

@@ -26,8 +26,30 @@
 
 /** Phone and password login; the user is stored and LoginSuccessEvent posted. */
 public class LoginActivity extends DefaultStatusBarActivity {
+    // A default Gson is immutable and thread-safe, so one instance serves every login.
+    private static final Gson GSON = new Gson();
     private EditText etPhone;
     private EditText etPwd;
+
+    /**
+     * Removes every ' ' from the typed text in one pass. Text without spaces comes back as the
+     * same instance with no copy, and no regular expression is compiled on each tap.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
     private void login() {
         // Every space is removed, so "138 0000 0000" is sent as "13800000000"; the password is
         // sent exactly as typed.
-        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        String phone = stripSpaces(etPhone.getText().toString());
         String pwd = etPwd.getText().toString();
         // The phone is checked before the password, so when both are empty only the phone prompt
         // appears.
@@ -72,7 +94,7 @@
                         dismissProgressDialog();
                         // The save call returns before the event is posted and before the activity
                         // finishes.
-                        AppUtil.saveUserInfo(new Gson().fromJson(element, User.class));
+                        AppUtil.saveUserInfo(GSON.fromJson(element, User.class));
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         finish();
                     }
